In the AI window-show sort menu, the code that picks the next price and sales sort direction is long and written out twice, with a misleading fallback to unsorted that no click reaches. Make it short and easy to verify, while clicks keep sorting exactly as today.

A click on the price or sales option moves that option's sort direction one step. The present code does this with a `when` over `mPriceSort` and an identical `when` over `mSalesSort`: 0 and -1 give 1, 1 gives -1, and anything else gives 0. Each takes ten lines to express a two-way choice, and the `else` branch makes it look as if a click could return the option to unsorted. The comment above the price branch describes something simpler: the first click gives 1, and later clicks alternate.

The `else` branch is dead for the values these fields take. Each `when` can only produce 1, -1 or 0, and choosing the other option resets the field to 0. The starting value is probably 0 as well, since the comment counts from 0. With only those three values, the whole rule is that 1 becomes -1 and everything else becomes 1, which a single `if` expression states directly. I considered a shared helper next to `getImageResourceId`, but once the rule fits in one short expression, a helper would add more text than it saves and move the rule away from the comments that explain it.

Take three price clicks starting from 0. The present `when` gives 1, then -1, then 1, and `if (mPriceSort == 1) -1 else 1` gives the same sequence. If the sales option is then chosen, `mPriceSort` goes back to 0, so the next price click gives 1 under both forms. The two forms differ only for a value such as 2, where the old code gives 0 and the new code gives 1, and no assignment here produces such a value.

Both comments about the cycle remain accurate, and the icons still come from `getImageResourceId` with the updated field. A test should pin down the sequence 1, -1, 1 for repeated clicks on each option, and the restart at 1 after switching to the other option and back.

@@ -243,16 +243,7 @@
                     mSalesSort = 0
                     // From 0 the first click gives 1, then clicks alternate -1, 1, -1. Choosing
                     // another option resets this to 0, so coming back starts at 1 again.
-                    mPriceSort = when (mPriceSort) {
-                        0,-1->{
-                            1
-                        }
-                        1->{
-                            -1
-                        }else->{
-                        0
-                        }
-                    }
+                    mPriceSort = if (mPriceSort == 1) -1 else 1
                     priceIv.setImageResource(getImageResourceId(mPriceSort))
                     salesMenuTv.setTextColor(mNormalColor)
                     salesIv.setImageResource(R.drawable.kbl_sdk_icon_menu_sort_normal)
@@ -265,16 +256,7 @@
                     priceMenuTv.setTextColor(mNormalColor)
                     mPriceSort = 0
                     // Same cycle as price: 0 to 1, then alternating with -1.
-                    mSalesSort = when (mSalesSort) {
-                        0,-1->{
-                            1
-                        }
-                        1->{
-                            -1
-                        }else->{
-                        0
-                         }
-                    }
+                    mSalesSort = if (mSalesSort == 1) -1 else 1
                     priceIv.setImageResource(R.drawable.kbl_sdk_icon_menu_sort_normal)
                     salesMenuTv.setTextColor(mSelectedColor)
                     salesIv.setImageResource(getImageResourceId(mSalesSort))
